The test fixture can only wait until the output area's whole text contains a string. So after a second command that prints the same answer as an earlier one, a test passes at once. That makes it a false check. Tests need a way to wait for, and read, only the output produced since the last exec.

Today output(s) polls the output TextArea until getText() contains s, then returns the whole text. Its own comment says so: "Gives the whole text, not just new output." That is fine for the first command of a run. But the IDE starts once per JVM and the area keeps accumulating. Suppose a test runs exec("a.") and then exec("b."), and both print "yes". Then output("yes") after the second exec returns at once from the first answer. It never proves that b. answered at all.

I want exec to remember where the output stood when it was called. A new newOutput(s) then looks past that point. I record the TextArea's text length in a static volatile mark, set synchronously on the calling thread inside exec. I considered setting it inside the invokeLater that already sets the field's text. That would place it exactly before the handler runs. But a test that calls newOutput straight after exec could poll before that runnable runs. It would then still see the old mark and match old text. Setting mark before posting removes that race. Any output from earlier commands that is still pending may then count as new, so tests should still wait for earlier output first, as they do now. The mark is volatile because the test thread writes it and the supplier reads it on later polls.

Edge case: the IDE may clear or replace the area, so the text becomes shorter than mark. Then substring(mark) would throw. In that case I treat the whole text as new. output itself stays untouched, and its comment remains true. exec still queues setText and then posts the ActionEvent in the same order as before. It now also looks up the TextArea, which output already assumes exists.

Take an example. Say the area holds 10 characters ending in "yes" when exec("b.") is called, so mark becomes 10. output("yes") returns immediately with all the text. newOutput("yes") keeps polling until the text after position 10 contains "yes", and returns only that tail. If the area is then cleared to "yes\n", the length is 4, which is less than 10. newOutput returns "yes\n". A test should pin down that repeated answers from two commands are told apart.

@@ -23,6 +23,11 @@
      * before that.
      */
     public static Frame frame;
+
+    /**
+     * Length of the output area's text when exec was last called; newOutput looks past it.
+     */
+    static volatile int mark;
 
     /** Start the IDE once and wait for its window */
     public static synchronized void start() {
@@ -142,9 +147,22 @@
     /** Type goal in the command field and press Enter */
     public static void exec(String goal) {
 	TextField f = find(frame, TextField.class, null);
+	// Set here, not on the event thread, so a newOutput right after exec already sees it.
+	mark = find(frame, TextArea.class, null).getText().length();
 	// Queued ahead of the ActionEvent, so the field holds goal when the command handler runs.
 	EventQueue.invokeLater(() -> f.setText(goal));
 	post(f, goal);
+    }
+
+    /** The output area's text since the last exec, once that holds s */
+    public static String newOutput(String s) {
+	TextArea a = find(frame, TextArea.class, null);
+	// Text shorter than mark has been cleared or replaced, so all of it counts as new.
+	return waitFor(() -> {
+		String t = a.getText();
+		String n = t.length() >= mark ? t.substring(mark) : t;
+		return n.contains(s) ? n : null;
+	    });
     }
 
     /** The output area's text once it holds s */
